Antiquity items read their magic effects from the stack's NBT, but nothing in the item class writes them. Any code that gives a stack effects has to build the two parallel NBT entries by hand and keep their keys, tag types and order in step. I want a way to put a list of effects onto a stack that getItemEffect reads back unchanged.

getItemEffect reads an int array under "listID" and a list of float tags (tag type 5) under "listEffect". It pairs them by index: each listID entry is a MagicItemType ordinal, and its value is the float at the same position. The class has no inverse of this. The format is defined here, but every producer has to copy its details: the key names, the fact that the values must be float tags or the type-5 filter drops them, and the matching order. If a caller gets one of these wrong, the effects silently come back wrong, for example with a 0 value when listEffect is shorter.

I will add a setter beside the getter that takes a List<IMagicEffect>, the same type getItemEffect returns. That way a caller can write back what it read. It builds the int array from each effect's getType().ordinal() and an NBTTagList of NBTTagFloat from getValue(), in list order. It then stores both under the same keys the reader uses, so the stored format stays the same. I am writing both entries in one method rather than adding separate helpers per key, because the whole point is that the two arrays cannot drift apart. If the stack has no tag compound yet, it gets a new one first. If it already has one, other keys on that compound stay as they are, and only "listID" and "listEffect" are replaced.

An empty list writes an empty array and an empty tag list. getItemEffect then returns an empty list, just as it does for a stack without NBT. The new code needs the NBTTagCompound and NBTTagFloat imports. A subclass that overrides getItemEffect is not affected, because nothing existing changes.

Example: passing effects of the third type with 1.5 and the first type with 3.0 stores listID {2, 0} and listEffect {1.5, 3.0}. getItemEffect then yields the same two effects in the same order. Today, the only way to get that result is to write the NBT by hand. A test should check this round trip, including the empty list and a stack that starts with no NBT.

@@ -12,6 +12,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagFloat;
 import net.minecraft.nbt.NBTTagList;
 
 import project.studio.manametalmod.MMM;
@@ -74,6 +76,24 @@
 		return list;
 	}
 
+	/** Stores the effects on the stack so that getItemEffect reads them back in the same order. */
+	public void setItemEffect(ItemStack item, List<IMagicEffect> effects)
+	{
+		if (!item.func_77942_o())
+		{
+			item.func_77982_d(new NBTTagCompound());
+		}
+		int[] listID = new int[effects.size()];
+		NBTTagList listEffect = new NBTTagList();
+		for (int s = 0; s < effects.size(); s++)
+		{
+			listID[s] = effects.get(s).getType().ordinal();
+			listEffect.func_74742_a(new NBTTagFloat(effects.get(s).getValue()));
+		}
+		item.func_77978_p().func_74783_a("listID", listID);
+		item.func_77978_p().func_74782_a("listEffect", listEffect);
+	}
+
 	@Override
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean data)
 	{
